When the value list of a combo is edited, the combo keeps the previously selected position rather than the previously selected value. Deleting or reordering entries therefore shows an entry that does not match the parameter's value. The combo should keep showing the entry for the current value.

Today `setUiItems` remembers only `getSelectedIndex()` before it swaps in the new vector. After rebuilding the entries it restores that index if it is still in range, and its own comment admits that a different item may end up selected. With the list A=1, B=2, C=3 and value 2 shown, index 1 is selected. If A is deleted in the settings dialog, the new list is B=2, C=3 and index 1 is C. The combo shows C while the parameter still holds 2. `disable_events` is set during the rebuild, so nothing writes 3 back either, and the display and the parameter stay out of step.

The combo never records which value it represents. I will keep the last known value in a small pair of fields, `has_value` and `current_value`. It is set wherever the value flows: in `newValue` when the parameter reports a value, and in `this_actionPerformed` when the user picks an entry and it is written to the parameter. I record it in both places because I cannot rely on `parameter.setValue` echoing back through `newValue`. Reading the value from the old vector at the old index is tempting, but `getUiItems` hands out the live vector. The dialog may change that very vector before passing it back, so the old index could already point at a different element.

In `setUiItems` I look for the remembered value in the new list. If several entries match, the last one wins, the same rule as in `newValue`. If no value has been seen yet, or no entry carries it, I fall back to the old index rule, so those cases behave exactly as before. `newValue` records the value even when nothing matches. This means a value that later gains an entry gets selected when the list is next replaced. In the example above, the combo now selects B after A is deleted.

A test should check three things: that deleting the entry before the selected one keeps the selection on the same value, that reordering follows the value, and that a list without the value keeps the previous index.

@@ -27,6 +27,12 @@
 	private CUiObjectParameter parameter;
 	private boolean disable_events = false;
 	/**
+	 * The value the combo last received from or sent to the parameter; used to select the matching
+	 * entry again when the item list is replaced. Only meaningful while has_value is set.
+	 */
+	private boolean has_value = false;
+	private int current_value = 0;
+	/**
 	 * Kept in the same order as the combo entries, so combo index i belongs to items.get(i);
 	 * setXML and setUiItems rebuild both together.
 	 */
@@ -240,6 +246,8 @@
 			{
 				int value = ((IXMLElement)items.get(val)).getAttribute("Value", 0);
 				parameter.setValue(value);
+				current_value = value;
+				has_value = true;
 			}
 		}
 	}
@@ -250,6 +258,8 @@
 	 */
 	public void newValue(int value)
 	{
+		current_value = value;
+		has_value = true;
 		disable_events = true;
 		for(int i=0; i<items.size(); i++)
 		{
@@ -297,9 +307,24 @@
 			IXMLElement XMLItem = (IXMLElement)items.get(i);
 			addItem(new Ci18nString(XMLItem, XMLItem.getAttribute("Name", "")));
 		}
-		// Keeps the previous index, not the previous item, so after a reorder a different item may
-		// end up selected.
-		if((sel >= 0) && (sel < getItemCount()))
+		// Selects the entry for the current value (the last one if several match); only if no value
+		// is known or no entry carries it, the previous index is kept.
+		int match = -1;
+		if(has_value)
+		{
+			for(int i=0; i<items.size(); i++)
+			{
+				if(current_value == ((IXMLElement)items.get(i)).getAttribute("Value", 0))
+				{
+					match = i;
+				}
+			}
+		}
+		if(match >= 0)
+		{
+			setSelectedIndex(match);
+		}
+		else if((sel >= 0) && (sel < getItemCount()))
 		{
 			setSelectedIndex(sel);
 		}
